User inputs can only move between Android components as a whole Parcelable, and only the Parcel constructor or Gson can produce an instance. Saved instance state, fragment arguments, or a screen that reads one value as a plain string extra all need the five values under named keys. Today each caller would copy them field by field, with its own key names.

The model should turn itself into a Bundle and be rebuilt from one. The keys should be the field names already used in JSON. Unset values should stay unset, and a missing bundle should be handled.

The class holds five strings: date, date_type, week, day and pay_date. Gson fills them from JSON under those same serialized names. Android carries the object through writeToParcel and the protected Parcel constructor. Those two paths cover the cases where the whole object moves as one opaque Parcelable. Nothing helps when the values have to sit in a Bundle as individual entries.

Android code often needs exactly that. Saved instance state, fragment arguments and intent extras that another screen reads with getStringExtra are all key/value containers. With the current API a caller calls each getter and invents a key, and later calls each setter to get the values back. That also requires an instance to set them on. The only constructor takes a Parcel, so code outside the package cannot simply create an empty object to fill.

I want the class to own the mapping in both directions. An instance method builds a new Bundle with the five strings. A static method rebuilds an instance from such a Bundle. The keys become public constants, so a screen that reads only one value, such as the pay date, can look it up without a magic string. I give the keys the same text as the @SerializedName values: "date", "date_type", "week", "day", "pay_date". That way one name per field is used everywhere the class is serialized.

I considered giving the class a public no-argument constructor and leaving the Bundle work to callers. That would at least let them create instances. But the key names would still be scattered across callers, and each caller would still repeat the five-line copy in both directions. I also considered putting the object into the Bundle whole with putParcelable. That already works today and is not what is missing: a reader that wants a single string still has to know the class and unparcel it. Keeping the logic here, next to writeToParcel and the Parcel constructor, keeps the field list in one file. Anyone who adds a sixth field sees every place that must learn about it.

To rebuild an instance, the static method needs a way to create one without a Parcel. I add a private no-argument constructor with an empty body. Because it is private, the public surface gains no way to create empty instances beyond the new method. Gson prefers a declared no-argument constructor over its reflective fallback, so it will probably start using this one. The fields have no initializers, so every field begins as null either way, and parsing results do not change. The Javadoc on the Parcel constructor currently says it is the only constructor. That becomes false, so I rewrite that comment to describe what the Parcel constructor is for and put a short note on the new constructor.

The edge cases follow the existing null handling. The comment in writeToParcel stresses that a field left unset comes back unset, and the Bundle path should behave the same way. putString accepts null and stores the key with a null value. getString returns null both for such a key and for a missing key. So an unset field survives the round trip as null, and a Bundle that lacks some keys simply leaves those fields unset. This matters because a Bundle might be built by hand rather than by the new method.

The other edge case is the Bundle itself being null. That is the normal value of savedInstanceState when an activity or fragment is first created. The static method returns null for a null Bundle rather than throwing. The caller can then treat "no saved inputs" exactly as it treats a missing Parcelable extra today.

Here is an example. Take an instance with date "2021-03-05", week "2", and the other three fields never set. Today, putting it in saved state either means storing the whole Parcelable or writing custom code. With the change, the instance method yields a Bundle where "date" maps to "2021-03-05", "week" maps to "2", and "date_type", "day" and "pay_date" map to null. Passing that Bundle to the static method gives an instance whose getDate returns "2021-03-05", getWeek returns "2", and the other getters return null, the same as the original. An empty Bundle gives an instance with all five getters returning null. A null Bundle gives null.

Nothing else in the class changes. writeToParcel, the Parcel constructor body, CREATOR, describeContents and all getters and setters stay as they are, so the parcel layout, which relies on field order, is untouched. PaymentDetailer keeps a UserInputsJson field and a getter for it. That code neither constructs the class nor touches the new members, so it compiles and behaves as before. The change needs one new import, android.os.Bundle, from the same package as Parcel, which the file already uses.

A test should pin down the round trip: all five fields set, some set, and none set should each come back equal field by field. It should also check that the Bundle's keys are exactly the five constants, so their text cannot drift from the JSON names unnoticed. Finally it should check that an empty Bundle gives all nulls and a null Bundle gives null. Bundle is an Android class, so such a test probably has to run as an instrumented test or under a framework that supplies Android classes on the JVM.

@@ -6,6 +6,7 @@
  */
 package com.telbeno.wac.model.home;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserInputsJson implements Parcelable  {
+
+    /*
+     * Keys used by toBundle and fromBundle. They match the names the fields carry in JSON.
+     */
+    public static final String KEY_DATE = "date";
+    public static final String KEY_DATE_TYPE = "date_type";
+    public static final String KEY_WEEK = "week";
+    public static final String KEY_DAY = "day";
+    public static final String KEY_PAY_DATE = "pay_date";
 
     @Expose
     @SerializedName(value = "date")
@@ -86,6 +96,22 @@
         return this.pay_date;
     }
 
+    /**
+     * Copies the five values into a new Bundle under the KEY_ constants, for example to keep
+     * them in saved instance state or to hand them over as separate extras. A field left unset
+     * is stored as null under its key.
+     */
+    public Bundle toBundle()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DATE, date);
+        bundle.putString(KEY_DATE_TYPE, date_type);
+        bundle.putString(KEY_WEEK, week);
+        bundle.putString(KEY_DAY, day);
+        bundle.putString(KEY_PAY_DATE, pay_date);
+        return bundle;
+    }
+
 
     @Override
     public int describeContents() {
@@ -104,9 +130,16 @@
     }
 
     /**
-     * This is the only constructor and it is protected. Code outside the package and its
-     * subclasses therefore gets instances from CREATOR or through reflective creation such as
-     * Gson's.
+     * Used by fromBundle. Gson also finds this no-argument constructor and uses it; every field
+     * starts out unset.
+     */
+    private UserInputsJson()
+    {
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel. Code outside the package and
+     * its subclasses gets such instances from CREATOR.
      */
     protected UserInputsJson(Parcel in) {
         date = in.readString();
@@ -130,4 +163,22 @@
             return new UserInputsJson[size];
         }
     };
+
+    /**
+     * Rebuilds an instance from a Bundle made by toBundle. A missing key leaves its field unset.
+     * Returns null when bundle is null, as saved instance state is on first creation.
+     */
+    public static UserInputsJson fromBundle(Bundle bundle)
+    {
+        if (bundle == null) {
+            return null;
+        }
+        UserInputsJson inputs = new UserInputsJson();
+        inputs.date = bundle.getString(KEY_DATE);
+        inputs.date_type = bundle.getString(KEY_DATE_TYPE);
+        inputs.week = bundle.getString(KEY_WEEK);
+        inputs.day = bundle.getString(KEY_DAY);
+        inputs.pay_date = bundle.getString(KEY_PAY_DATE);
+        return inputs;
+    }
 }
